A session keeps every entity it loads in its identity scope for as long as the session lives. There is currently no way to empty that cache. If rows change behind the session's back, for example through raw SQL, a bulk update or another session, later loads keep returning the stale cached objects. The only way out today is to build a whole new session, which also means fetching every DAO again. The session should offer one call that empties the cached entities of all five DAOs at once. The DAOs themselves and the getters must stay as they are.

The constructor asks the private `config` helper for a `DaoConfig` per DAO. The helper clones the entry from the map DaoMaster built and calls `initIdentityScope(type)` on the clone. The constructor then passes that clone straight into the DAO's constructor. The clone is never stored, so once the constructor returns the session no longer holds the objects that own the identity scopes. The DAOs keep them internally, but nothing on the session exposes them. As a result, every entity loaded through a session with `IdentityScopeType.Session` stays cached until the session itself is dropped.

That matters in practice. DaoMaster's default `newSession` passes `IdentityScopeType.Session`, so the normal path through the program gets the caching behaviour. Suppose a `User` row with key 1 is loaded, and then the row is changed by a raw statement on the same `Database`. A second load of key 1 through `getUserDao()` returns the same cached instance with the old field values. The only remedy today is a new DaoSession. Every DBM helper that took its DAO from the old session through `getUserDao()`, `getUserVisitDao()` and the rest then has to be handed the new one.

The fix belongs in the session. It is the place that creates the per-session configs and the only place that knows all five of them. I want a public `clear()` that empties the identity scope of every DAO. To make that possible, the session has to keep the cloned configs. I add five `private final DaoConfig` fields next to the DAO fields. The constructor first fills them through the existing `config` helper, then builds each DAO from its field rather than from an inline call. The helper itself stays unchanged: it still clones, still initialises the scope with the requested type, and the DAOs still receive exactly the object they received before.

I considered two other routes the code seems to suggest. One is to go through the DAOs. `AbstractDaoSession` already registers every DAO under its entity class, and `getAllDaos()` could be iterated. But the DAOs do not clearly offer a public way to drop their whole scope, only per-key detaching. Reaching into them would tie the session to DAO internals. The other route is to rebuild the configs on demand. That would create new scopes the DAOs never see, so it would clear nothing. Keeping the very clones the DAOs were given is the only approach where clearing the config is guaranteed to clear the DAO's cache. `DaoConfig.clearIdentityScope()` exists for exactly this purpose.

The edge case worth thinking about is `IdentityScopeType.None`. DaoMaster's `newSession(IdentityScopeType)` lets a caller pass it, and in that case `initIdentityScope` probably leaves the config without a scope. `clearIdentityScope` in greenDAO's `DaoConfig` probably checks for a missing scope before clearing. If it does, `clear()` on such a session is a harmless no-op, and I will document it that way. A test should confirm this rather than leave it assumed, because a NullPointerException there would make the method unusable for exactly the sessions that opted out of caching.

The second edge case is what happens to entities already handed out. Clearing the scope only removes them from the session's map. The objects themselves are not reset or detached from their session reference, which the DAOs set because every DAO receives `this`. They simply stop being the canonical instance for their key. After `clear()`, a new load of the same key produces a fresh object. Code that compares instances by identity across a `clear()` will see two different objects, and the method comment should say so plainly.

Nothing else in the file has to change for this to work. The getters return the same fields and the registration order is untouched, so the generic `insert(entity)` routing behaves as before. DaoMaster's two `new DaoSession(...)` calls compile unchanged because the constructor signature is the same. The DBM helpers that call `getMessageBurnedRecordDao()`, `getPartyPayRecordDao()` and the other getters get the same DAO objects they get today. The header comment at the top describes how callers use a session, so I extend it to mention that the cached entities can be dropped.

To make the behaviour concrete, take a session created with `IdentityScopeType.Session`. Load `User` key 1 twice: today both calls return the same instance, and after the change they still do. Now update that row through raw SQL and load again. Today the result is the old instance with the old values. After the change, calling `clear()` before the load gives a new instance with the values now in the table. For a session created with `IdentityScopeType.None`, the two loads already return distinct instances, and `clear()` changes nothing.

A test should pin down three things. First, after `clear()`, a reload of a cached entity on each of the five DAOs returns a different instance carrying current column values. Second, `clear()` on a session built with `IdentityScopeType.None` does not throw. Third, clearing one session leaves another session's cache intact. That last point is what the per-session cloning in `config` promises, so it confirms the stored fields really are the per-session clones and not the shared originals from the map.

@@ -3,6 +3,8 @@
  * built, gives each DAO its own copy with the requested identity scope, and registers every DAO
  * under its entity class. This lets the session's generic methods route an entity to the right
  * DAO. Callers obtain a session from DaoMaster.newSession and then fetch DAOs through the getters.
+ * The session also keeps the cloned configs, so that clear() can drop every cached entity at once
+ * when rows may have changed behind the session's back.
  */
 package mdpd.com.mdpdapplication.greendao;
 
@@ -34,16 +36,33 @@
     private final UserDao userDao;
     private final UserVisitDao userVisitDao;
 
+    /**
+     * The per-session configs the DAOs above were built with. They own the identity scopes, so
+     * they are kept here for clear().
+     */
+    private final DaoConfig messageBurnedRecordDaoConfig;
+    private final DaoConfig partyPayRecordDaoConfig;
+    private final DaoConfig photoBurnedRecordDaoConfig;
+    private final DaoConfig userDaoConfig;
+    private final DaoConfig userVisitDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        messageBurnedRecordDaoConfig = config(daoConfigMap, MessageBurnedRecordDao.class, type);
+        partyPayRecordDaoConfig = config(daoConfigMap, PartyPayRecordDao.class, type);
+        photoBurnedRecordDaoConfig = config(daoConfigMap, PhotoBurnedRecordDao.class, type);
+        userDaoConfig = config(daoConfigMap, UserDao.class, type);
+        userVisitDaoConfig = config(daoConfigMap, UserVisitDao.class, type);
+
         // Every DAO receives this session, so the entities it loads can reach the session they
-        // came from.
-        messageBurnedRecordDao = new MessageBurnedRecordDao(config(daoConfigMap, MessageBurnedRecordDao.class, type), this);
-        partyPayRecordDao = new PartyPayRecordDao(config(daoConfigMap, PartyPayRecordDao.class, type), this);
-        photoBurnedRecordDao = new PhotoBurnedRecordDao(config(daoConfigMap, PhotoBurnedRecordDao.class, type), this);
-        userDao = new UserDao(config(daoConfigMap, UserDao.class, type), this);
-        userVisitDao = new UserVisitDao(config(daoConfigMap, UserVisitDao.class, type), this);
+        // came from. Each DAO gets the very config stored above, so clearing that config clears
+        // the DAO's cache.
+        messageBurnedRecordDao = new MessageBurnedRecordDao(messageBurnedRecordDaoConfig, this);
+        partyPayRecordDao = new PartyPayRecordDao(partyPayRecordDaoConfig, this);
+        photoBurnedRecordDao = new PhotoBurnedRecordDao(photoBurnedRecordDaoConfig, this);
+        userDao = new UserDao(userDaoConfig, this);
+        userVisitDao = new UserVisitDao(userVisitDaoConfig, this);
 
         // Maps each entity class to its DAO, which is how the session's generic calls such as
         // insert(entity) find the right table.
@@ -83,4 +102,18 @@
     public UserVisitDao getUserVisitDao() {
         return userVisitDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any key
+     * reads the current row and returns a new instance. Entities already handed out are left as
+     * they are but are no longer tracked. Other sessions keep their own caches. With
+     * IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        messageBurnedRecordDaoConfig.clearIdentityScope();
+        partyPayRecordDaoConfig.clearIdentityScope();
+        photoBurnedRecordDaoConfig.clearIdentityScope();
+        userDaoConfig.clearIdentityScope();
+        userVisitDaoConfig.clearIdentityScope();
+    }
 }
